The spread-response model hands back the referral entries only as one flat list, although every entry carries a levelId and the screens that show them sort them into per-level groups themselves. Each caller repeats that loop, and each has to cope on its own with the list being null or holding entries without a level. The model should offer the entries already split by level, with first-seen level order kept, and should also return just the entries of one chosen level. Neither may change how the response is parsed or stored.

Today the model keeps the entries as raw JSON text in list and turns them into MySpreadItem objects only when getLists is called. getLists parses with fastjson through an anonymous TypeReference and stores the result in lists. If list is null or empty, it returns whatever setLists stored, and that can be null. Nothing in the class looks at levelId after parsing. Each entry has a level, but the class gives no way to ask which entries share one.

The callers show the gap. The spread activity keeps an ArrayList<ArrayList<MySpreadItem>> of level groups, builds a new group list, and walks model.getLists() in a for-each loop to fill it. Its adapter takes that same nested type. The grouping rule therefore lives in the screen and not next to the data it is about. The for-each over getLists() also throws when the method returns null. A second screen that wants the entries of a single level, which the VIP activity with its flat spreadItems list probably does, has to write its own filter.

I want two things on the model. The first is a grouping that returns ArrayList<ArrayList<MySpreadItem>>, the exact type the activity and adapter already use, so it can be passed straight through. The second is a filter that returns the entries of one levelId as an ArrayList<MySpreadItem>, the type the VIP side holds. Both read through getLists() rather than the lists field. That way they see the same data the existing accessor returns: the freshly parsed list when list has text, and otherwise whatever setLists stored. A side effect is that calling either one reparses list and overwrites lists, as getLists already does. I will say nothing different in the getLists comment because its behaviour does not change.

For the grouping I use a LinkedHashMap keyed by levelId. It keeps the groups in the order each level first appears, and the entries inside each group keep their original order. A plain HashMap would scramble the level order. Sorting by levelId would impose an order the server never chose, and levelId is a string anyway, so "10" would sort before "2". LinkedHashMap also accepts a null key, so entries without a levelId fall into one group of their own instead of being dropped or causing a crash. The result is new ArrayList<>(groups.values()), which gives the caller a fresh, mutable outer list.

Membership needs one rule used in both places. I put a small method on MySpreadItem that compares its levelId with a given one and treats two nulls as equal. The map lookup in the grouping uses String.equals on keys with the same null handling, so the two operations agree on which entries belong together. Putting the comparison on the item keeps the filter loop short and lets other code ask the same question.

Naming matters here because of the serializers. fastjson treats a public no-argument method starting with get as a bean property. If I called the grouping getLevelGroups, serializing the model with fastjson would start writing a levelGroups key, and fastjson might even treat a collection-returning getter as a deserialization target. I therefore name them groupByLevel, itemsAtLevel and belongsToLevel. None of these has the getter or is-form with zero parameters, so the JSON shape of the model and of MySpreadItem stays as it is. Gson, which the activity uses to read the response, only looks at fields, and I add no fields. The Parcel layout of MySpreadItem is untouched: writeToParcel and the Parcel constructor still move the same four strings in the same order.

Edge cases. When getLists() returns null, both methods return an empty list and do not throw. fastjson turns a JSON array containing null into a null element, so both loops skip null entries. A levelId that appears nowhere gives an empty result from the filter. An empty string levelId is a real key distinct from null, and I keep it that way rather than merging it with null, since nothing in the class says the two mean the same.

A worked example. Take list = [{"levelId":"2","userId":"a"},{"levelId":"1","userId":"b"},{"levelId":"2","userId":"c"}]. Under the present code the only option is getLists(), which returns the three entries a, b, c in that order, and the caller must group them. With the new methods, groupByLevel returns two groups, [a, c] for level "2" and then [b] for level "1", because "2" is seen first. itemsAtLevel("2") returns [a, c] and itemsAtLevel("3") returns an empty list. A second example: with list null and setLists never called, getLists() still returns null as before, while groupByLevel returns an empty outer list and itemsAtLevel(null) returns an empty list.

The edits are few. I add the imports for ArrayList, LinkedHashMap and Map next to the existing List import. The two model methods go right after setLists, and the comparison method goes on MySpreadItem after the setters. I extend the file's opening comment so it no longer describes parsing and parcelling as the whole of the class. The callers keep compiling and getting what they get today. I do not rewrite the activity loop here; that can move to the new method separately.

A test should pin down several behaviours: first-appearance level order and the stable order within a group for the three-entry example; the null-levelId group; skipping of a JSON null element; the empty results for a null getLists() and for an unknown level; and the fact that groupByLevel reflects list over a value given to setLists when list has text. It should also serialize the model with fastjson before and after these calls and check that the output has no new keys.

@@ -2,7 +2,8 @@
  * Holds a response with two count strings and a list of entries that arrives as JSON text in list.
  * getLists turns that text into MySpreadItem objects with fastjson when it is called. MySpreadItem
  * is Parcelable, so entries can be written into and rebuilt from an Android Parcel, with fields
- * written and read in one fixed order.
+ * written and read in one fixed order. groupByLevel and itemsAtLevel split the parsed entries by
+ * levelId without changing how they are parsed or stored.
  */
 package com.pribevan.creditcard.butler.model;
 
@@ -14,7 +15,10 @@
 import com.alibaba.fastjson.TypeReference;
 import com.pribevan.creditcard.butler.model.base.BaseResponseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe : 我的推广
@@ -79,6 +83,48 @@
 		this.lists = lists;
 	}
 
+	/**
+	 * Splits the entries returned by getLists into groups that share a levelId. Groups keep the
+	 * order in which each levelId first appears, and entries keep their order within a group.
+	 * Entries without a levelId form one group of their own; null entries are skipped. Returns an
+	 * empty list when there are no entries. Example: levelIds "2", "1", "2" give [[2, 2], [1]].
+	 */
+	public ArrayList<ArrayList<MySpreadItem>> groupByLevel() {
+		Map<String, ArrayList<MySpreadItem>> groups = new LinkedHashMap<>();
+		List<MySpreadItem> items = getLists();
+		if (items != null) {
+			for (MySpreadItem item : items) {
+				if (item == null) {
+					continue;
+				}
+				ArrayList<MySpreadItem> group = groups.get(item.getLevelId());
+				if (group == null) {
+					group = new ArrayList<>();
+					groups.put(item.getLevelId(), group);
+				}
+				group.add(item);
+			}
+		}
+		return new ArrayList<>(groups.values());
+	}
+
+	/**
+	 * Returns the entries whose levelId equals the given one, in their original order; a null
+	 * levelId selects the entries that have none. Returns an empty list when nothing matches.
+	 */
+	public ArrayList<MySpreadItem> itemsAtLevel(String levelId) {
+		ArrayList<MySpreadItem> result = new ArrayList<>();
+		List<MySpreadItem> items = getLists();
+		if (items != null) {
+			for (MySpreadItem item : items) {
+				if (item != null && item.belongsToLevel(levelId)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
 	public static class MySpreadItem implements Parcelable {
 		private String levelId;
 		private String regDate;
@@ -115,6 +161,13 @@
 
 		public void setLevelNm(String levelNm) {
 			this.levelNm = levelNm;
+		}
+
+		/**
+		 * Tells whether this entry belongs to the given level; two null levelIds count as equal.
+		 */
+		public boolean belongsToLevel(String levelId) {
+			return this.levelId == null ? levelId == null : this.levelId.equals(levelId);
 		}
 
 		/**
